The row-building code in the album list adapter does the same slot set-up twice, once for a freshly inflated row and once for a recycled one, and the two copies have already drifted apart. A new row gets its slot tags but is never cleared and never gets the tag on its clickable layout, while a recycled row gets all three. On every bind it also re-hides the four parts of the shared layout that this list never shows. The row code should be simpler, with one place that prepares a row's photo slots, so new and recycled rows are always treated alike.

Today getView branches on whether it received a recycled row carrying a holder. In the recycled branch it reads the holder back and then loops over holder.productImages, setting each image bitmap to null and tagging it with ""+position+(i+1). After that it tags holder.feileiLayout with ""+position. In the other branch it inflates R.layout.fenlei_item, looks up every view into a new FenLeiItemHolder, and then runs a second loop that only sets the slot tags. After both branches, four setVisibility(View.GONE) calls hide photo, name, adtLayout and introduce on every bind, and the load loop reads each slot's tag back through getTag().toString() to use as the loader key.

The tag expression appears twice, and so does the per-slot loop, which is exactly how the two paths have come apart. A fresh row never gets setImageBitmap(null), and its feileiLayout is never tagged, while a recycled row gets both. Any later change to the tag scheme or to slot clearing would have to be made in two places, and the existing drift shows how easily one of them gets forgotten.

The four GONE calls are an awkwardness of a different kind. Nothing in this adapter ever makes those views visible again, and a recycled row always comes from this adapter with a holder already attached, so once a row has been hidden it stays hidden. Repeating the calls on every bind hides that the row's layout is really fixed when the row is built, and mixes one-time setup with per-position binding.

I plan to split getView into three steps. A private createHolder(View) looks up all the views and hides the four unused parts once, when the row is inflated. A private prepareSlots(FenLeiItemHolder, int) clears every slot, tags it for the position, and tags feileiLayout, and it runs for every row whether new or recycled. A small static slotTag(int, int) builds the slot tag from position and zero-based index, so the tag format exists in exactly one place. getView itself shrinks to choosing between reuse and inflation, calling prepareSlots, then setting the time, background, loads and click listener as it does now.

I could keep the two branches and just add the missing clear and layout tag to the fresh one. That removes the drift but keeps the duplication that caused it, so I would rather remove the copies. I also considered moving the default background into createHolder, since defaultKey never changes. I am leaving it in the bind step, because that would change how often BitmapCache is asked and is a separate matter from this clean-up.

The load loop can call slotTag(position, i) instead of reading the tag back. Both give the same string because prepareSlots has just set that tag. Passing the computed value makes it clear which key the loader receives and removes the round trip through the view. The loader still gets the ImageView itself, so whatever check it probably makes against the view's current tag keeps working.

Take position 1 on a recycled row. Today the slots are cleared and tagged "11", "12" and "13", feileiLayout is tagged "1", and an album with two photos loads with keys "11" and "12". With the new code prepareSlots does exactly the same, and the loop passes slotTag(1, 0) = "11" and slotTag(1, 1) = "12". For position 12 the tags are "121", "122" and "123" both before and after. The separator-free scheme is unchanged, and its comment moves to slotTag, where I reword it so it is clear that the slot number counts from one while the index counts from zero.

The visible differences fall only on freshly inflated rows, and they are the point of the task. A fresh row now has each slot's bitmap set to null before loading, as recycled rows already do. If the layout defines a placeholder image in those slots, the first rows lose it just as every recycled row already does, so all rows now look alike. A fresh row's feileiLayout is now tagged with its position too. Nothing in this adapter reads that tag. The click listener gets the position through its constructor, so this probably affects nothing else, but it removes the inconsistency.

The holder field stays, and getView still assigns it on every call, because it is package-visible and something nearby could rely on it. The helpers take the holder as a parameter rather than reading the field, so they do not depend on that shared state. Their parameter names avoid shadowing it.

The edge cases are the same as today. An album with more than three photos still stops at holder.productImages.length. An album with none loads nothing, and its three slots are left cleared and tagged. A view passed in with a null tag is still treated as new and inflated, which is the only way a row could reach createHolder without having been built by this adapter. setItems, getCount, the cached count and openDetail are untouched, so the setItems call from the detail screen and the listener's openDetail call behave as before.

The comment on the recycled branch no longer fits once the clearing leaves it, so I reword it to describe the reuse-or-inflate choice. The comment about the hidden parts moves into createHolder's javadoc, and it now says why once per row is enough. The clearing comment moves to prepareSlots, and it says that new and recycled rows go through the same step.

A test on an instrumented list should pin down the shared behaviour. Bind position 0 on a fresh row and position 3 on a recycled one, and check that both end with the slot tags "01", "02", "03" and "31", "32", "33", null bitmaps before any load lands, and feileiLayout tagged "0" and "3". It should also check that photo, name, adtLayout and introduce are GONE on both rows, and that the loader receives the same keys as the slot tags.

@@ -100,58 +100,50 @@
 	
 	
 
+	/**
+	 * Looks up the row's views and hides the parts of the shared layout that this list never
+	 * shows. Nothing here makes them visible again and recycled rows always come from here,
+	 * so hiding them once per row is enough.
+	 */
+	private FenLeiItemHolder createHolder(View view){
+		
+		FenLeiItemHolder newHolder = new FenLeiItemHolder();
+		
+		newHolder.photo = (ImageView) view.findViewById(R.id.photo);
+		newHolder.name = (TextView) view.findViewById(R.id.name);
+		newHolder.time = (TextView) view.findViewById(R.id.time);
+		newHolder.adtLayout = (LinearLayout) view.findViewById(R.id.adt_layout);
+		newHolder.feileiLayout = (LinearLayout) view.findViewById(R.id.feilei_layout);
+		newHolder.introduce = (TextView) view.findViewById(R.id.introduce);
+		
+		newHolder.productImages[0] = (ImageView) view.findViewById(R.id.product1);
+		newHolder.productImages[1] = (ImageView) view.findViewById(R.id.product2);
+		newHolder.productImages[2] = (ImageView) view.findViewById(R.id.product3);
+		
+		newHolder.photo.setVisibility(View.GONE);
+		newHolder.name.setVisibility(View.GONE);
+		newHolder.adtLayout.setVisibility(View.GONE);
+		newHolder.introduce.setVisibility(View.GONE);
+		
+		return newHolder;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		Album album = (Album) items.get(position);
 		
-		// A recycled row keeps its holder; only its image slots are refreshed for the new position.
+		// A recycled row keeps its holder; a new row is inflated and given one.
 		if(view!=null && view.getTag()!=null){
-			
 			holder= (FenLeiItemHolder) view.getTag();
-			
-			// Every slot is cleared and tagged for the new position, so no photo or late load of
-			// the earlier album stays in a slot this album leaves empty.
-			for(int i=0;i<holder.productImages.length;i++)
-			{
-				holder.productImages[i].setImageBitmap(null);
-				// Tags join position and slot without a separator, e.g. position 1 slot 2 gives
-				// "12"; the slot is always the last digit, so no two slots share a tag.
-				holder.productImages[i].setTag(""+position+(i+1));
-			}
-			
-			holder.feileiLayout.setTag(""+position);
 		}
 		else{
-			
-			holder = new FenLeiItemHolder();
 			view = LayoutInflater.from(activity).inflate(R.layout.fenlei_item, null);
-			
-			holder.photo = (ImageView) view.findViewById(R.id.photo);
-			holder.name = (TextView) view.findViewById(R.id.name);
-			holder.time = (TextView) view.findViewById(R.id.time);
-			holder.adtLayout = (LinearLayout) view.findViewById(R.id.adt_layout);
-			holder.feileiLayout = (LinearLayout) view.findViewById(R.id.feilei_layout);
-			holder.introduce = (TextView) view.findViewById(R.id.introduce);
-			
-			holder.productImages[0] = (ImageView) view.findViewById(R.id.product1);
-			holder.productImages[1] = (ImageView) view.findViewById(R.id.product2);
-			holder.productImages[2] = (ImageView) view.findViewById(R.id.product3);
-			
-			for(int i=0;i<holder.productImages.length;i++)
-			{
-				holder.productImages[i].setTag(""+position+(i+1));
-				
-			}
-			
+			holder = createHolder(view);
 			view.setTag(holder);
 		}
 		
-		// These parts of the shared layout are always hidden in this list.
-		holder.photo.setVisibility(View.GONE);
-		holder.name.setVisibility(View.GONE);
-		holder.adtLayout.setVisibility(View.GONE);
-		holder.introduce.setVisibility(View.GONE);
+		prepareSlots(holder, position);
 		
 		holder.time.setText(album.getCreateTime());
 		holder.feileiLayout.setBackgroundDrawable(new BitmapDrawable(BitmapCache.getInstance().loadBitmap(activity, defaultKey)));
@@ -159,7 +151,7 @@
 		// Only slots that have a photo get loaded; an album's photos past the three slots are not
 		// shown.
 		for(int i=0;i<album.getPhotos().size() && i<holder.productImages.length;i++){
-			imageLoader.load(holder.productImages[i], holder.productImages[i].getTag().toString(), (String)album.getPhotos().get(i), 2);
+			imageLoader.load(holder.productImages[i], slotTag(position, i), (String)album.getPhotos().get(i), 2);
 		}
 		
 		// Type 1 opens the detail screen for this row's album.
@@ -168,5 +160,29 @@
 		return view;
 	}
 	
+	/**
+	 * Every slot is cleared and tagged for the given position, so no photo or late load of an
+	 * earlier album stays in a slot this album leaves empty. New and recycled rows both go
+	 * through here.
+	 */
+	private void prepareSlots(FenLeiItemHolder rowHolder, int position){
+		
+		for(int i=0;i<rowHolder.productImages.length;i++)
+		{
+			rowHolder.productImages[i].setImageBitmap(null);
+			rowHolder.productImages[i].setTag(slotTag(position, i));
+		}
+		
+		rowHolder.feileiLayout.setTag(""+position);
+	}
+	
+	/**
+	 * Tags join position and slot without a separator, e.g. position 1 slot 2 (index 1) gives
+	 * "12"; the slot is always the last digit, so no two slots share a tag.
+	 */
+	private static String slotTag(int position, int index){
+		return ""+position+(index+1);
+	}
+	
 	
 }
